Each artwork's name, size, price and description are stored by grid position, not by image. When the album picker returns a changed selection, the list of images is replaced but the descriptions stay where they were. A removed image's description then slides onto the next image, and stale entries linger in later slots. The same happens if the user adds pictures before the existing release finishes loading. Descriptions should stay with the image they were written for. Loaded server images that drop out of an album reselection should count as deleted when the edit is saved.

The four arrays artOpusNames, artOpusSizes, artOpusPrices and artOpusBriefs are indexed by grid position. The only code that moves their contents is moveToFront, and it runs only when ArtistDeleteActivity reports a deletion. Every other path that reshapes dataList never shifts the arrays. For a camera shot that is harmless, because the new image is appended at the end. Two other paths reshape the list without keeping the arrays in step.

The first is the TAKE_PICTURE_FROM_GALLERY branch. It clears dataList and refills it from whatever AlbumActivity returns. Take dataList = [a, b, c, camera_default] with names "A", "B", "C" in slots 0 to 2. The user opens the album from the placeholder, deselects b, and gets back [a, c]. Today dataList becomes [a, c, camera_default], but artOpusNames is still "A", "B", "C". Image c now opens in the editor with b's description. Slot 2 keeps "C" for whatever image lands there next. doUploadEvent checks only that the first N names are non-empty, so this passes validation and goes out in opusName with the wrong pairing.

The second is setDefaultValue. It appends server images to dataList with the loop index i, and it writes metadata into slot i as if the list had been empty. The fetch is asynchronous, so the user can take a photo first. Suppose x is taken and named "X", giving [x, camera_default]. A release with s1 and s2 (named "S1" and "S2") then arrives. Today dataList becomes [x, camera_default, s1, s2, camera_default], with names[0] = "S1" and names[1] = "S2". The photo loses its description, a placeholder sits in the middle of the grid, and two server descriptions are attached to the wrong cells. If a release ever held more than 12 images, the write to slot 12 would also throw.

The root cause is the same in both cases: nothing remembers which description belongs to which path while the list is rebuilt. I want one mechanism for both. Before a rebuild, I take a snapshot of each real image's metadata keyed by its path. After the rebuild, I write the arrays back from that map, blanking every slot that has no entry. I put this in two helpers next to moveToFront. snapshotOpusInfo walks getIntentArrayList(dataList), which drops the placeholder, and stores an ArtistArtModel per path. restoreOpusInfo walks all 12 slots and fills each from the map or with "". The blanking matters as much as the copying, because it removes the stale tail that the album path leaves behind today.

I keep the arrays and do not convert dataList into a list of model objects. The arrays are used in many places: the grid click listener, the DELETE_IMAGE "save" branch, the validation loop in doUploadEvent, and both JSON builders. GridImageAdapter is also built on dataList as a list of strings. Rewriting all of that would touch far more than the broken paths. The snapshot approach leaves every reader exactly as it is. ArtistArtModel is already the value object passed to and from the editor, so reusing it as the map value needs nothing new.

Why key by path? Each entry in dataList is either a local file path or a server image url. Within one list these are unique in practice. The album returns the same strings it was given for images the user kept, probably including the server urls passed in through getIntentArrayList, though that still has to be checked against AlbumActivity. A newly chosen image has no entry in the map and gets blank metadata, which is correct. The user is then asked to describe it by the existing toast in doUploadEvent.

With the change, the album example gives dataList [a, c, camera_default] and names "A", "C", "" in slots 0 to 2, with "" everywhere after. If the user instead adds d and keeps everything, giving [a, b, c, d], the names become "A", "B", "C", "".

The album path also has a server-side consequence in edit mode. retainFileList starts with every loaded image name, and only the DELETE_IMAGE branch adds to deleteFileList. A loaded image that drops out of an album reselection disappears from the grid and from the opus arrays, but it is still listed in retainFileName. The server would keep an image the user removed, and the opus arrays sent would no longer line up with it. I add markRemovedServerImages next to getUpdateImageList. It compares the real images before and after the album result. For each entry that vanished and does not contain "storage" (the same heuristic getUpdateImageList uses to tell local files apart), it splits out the server name with StringUtil.splitImageName. It adds that name to deleteFileList only if retainFileList holds it and deleteFileList does not yet, so doUploadEvent moves it across exactly once. Local files are simply forgotten. Nothing changes for a new release, because retainFileList is empty there and the check fails.

For setDefaultValue, I snapshot first and keep the user's earlier picks. Then I clear dataList and retainFileList and add the server images in server order. Each server image's metadata goes into the same map under its url. After that the earlier picks follow, skipping duplicates and stopping at 12, and restoreOpusInfo writes the arrays. The placeholder is appended last, only when fewer than 12 entries exist, as before. The photo example then gives [s1, s2, x, camera_default] with names "S1", "S2", "X". Loaded images come first because the release is the base being edited. Picks that do not fit under 12 are left out rather than pushing the grid past the arrays' size. A release larger than 12 no longer throws; only its first 12 slots carry metadata.

Several things stay as they are. The camera branch, the DELETE_IMAGE branch with moveToFront, the request builders, the parameter names and the order of the JSON arrays are all untouched. So is the rule that the placeholder is added only while fewer than 12 entries exist, and only when the album returned a list. The field comment on deleteFileList claims it grows each time a loaded image is removed in the editor. That becomes incomplete, so I reword it to include album reselection.

There is one edge about placement. restoreOpusInfo reads getIntentArrayList(dataList), so it does not matter whether the placeholder is present when it runs. I still call it before re-adding the placeholder in both places so the order is easy to follow. The snapshot relies on the placeholder being the last entry, so that real image i sits at dataList index i. All existing paths keep it last, and the new setDefaultValue path now guarantees that too.

A test should pin down three things. First, after a gallery result that drops a middle image, each remaining image keeps its own name and the trailing slots are "". Second, in edit mode, a loaded image missing from the gallery result appears once in deleteFileName and not in retainFileName. Third, when setDefaultValue runs after a camera shot was described, the server images come first with their metadata, the shot follows with its own, and there is only one placeholder, at the end.

@@ -147,7 +147,7 @@
 	private String retainFileName = "";// 修改的时候，保留的文件
 	/**
 	 * retainFileList starts as every image name loaded from the server; deleteFileList grows each
-	 * time a loaded image is removed in the editor.
+	 * time a loaded image is removed in the editor or left out of a new album selection.
 	 */
 	private List<String> deleteFileList;// 删除文件的list
 	private List<String> retainFileList;// 保留文件的list
@@ -440,18 +440,24 @@
 					gridView.setAdapter(gridImageAdapter);
 					break;
 				// AlbumActivity returns the full selection, which replaces dataList; if the bundle
-				// holds no list, dataList is left empty.
+				// holds no list, dataList is left empty. Descriptions are remembered by image path
+				// first, so every image that stays keeps its own metadata in the new order.
 				case Constant.TAKE_PICTURE_FROM_GALLERY://相册
 					Bundle bundle = data.getExtras();
 					tDataList = (ArrayList<String>)bundle.getSerializable("dataList");
+					Map<String, ArtistArtModel> opusInfo = snapshotOpusInfo();
+					ArrayList<String> oldImages = getIntentArrayList(dataList);
 					dataList.clear();
 					if(tDataList != null){
 						for (int i = 0; i < tDataList.size(); i++) {
 							dataList.add(tDataList.get(i));
 						}
-						if(dataList.size() < 12){
-							dataList.add("camera_default");
-						}
+					}
+					// Loaded server images dropped from the selection are deleted on the next edit.
+					markRemovedServerImages(oldImages, getIntentArrayList(dataList));
+					restoreOpusInfo(opusInfo);
+					if(tDataList != null && dataList.size() < 12){
+						dataList.add("camera_default");
 					}
 					gridView.setAdapter(gridImageAdapter);
 					break;
@@ -540,6 +546,46 @@
 	}
 
 	/**
+	 * Copies the metadata of every real image in dataList into a map keyed by its path, so it can
+	 * be put back after the list is rebuilt in another order or with other content.
+	 */
+	private Map<String, ArtistArtModel> snapshotOpusInfo() {
+		Map<String, ArtistArtModel> opusInfo = new HashMap<String, ArtistArtModel>();
+		ArrayList<String> images = getIntentArrayList(dataList);
+		for (int i = 0; i < images.size() && i < 12; i++) {
+			ArtistArtModel opus = new ArtistArtModel();
+			opus.opusName = artOpusNames[i];
+			opus.opusSize = artOpusSizes[i];
+			opus.opusPrice = artOpusPrices[i];
+			opus.opusBrief = artOpusBriefs[i];
+			opusInfo.put(images.get(i), opus);
+		}
+		return opusInfo;
+	}
+
+	/**
+	 * Refills all 12 metadata slots from the map for the images now in dataList; slots of new
+	 * images and slots past the last image are set to "".
+	 */
+	private void restoreOpusInfo(Map<String, ArtistArtModel> opusInfo) {
+		ArrayList<String> images = getIntentArrayList(dataList);
+		for (int i = 0; i < 12; i++) {
+			ArtistArtModel opus = i < images.size() ? opusInfo.get(images.get(i)) : null;
+			if (opus == null) {
+				artOpusNames[i] = "";
+				artOpusSizes[i] = "";
+				artOpusPrices[i] = "";
+				artOpusBriefs[i] = "";
+			} else {
+				artOpusNames[i] = opus.opusName;
+				artOpusSizes[i] = opus.opusSize;
+				artOpusPrices[i] = opus.opusPrice;
+				artOpusBriefs[i] = opus.opusBrief;
+			}
+		}
+	}
+
+	/**
 	 * @功能:将Uri转换为路径字符串
 	 */
 	private String changeUriToPath(Uri uri) {
@@ -735,6 +781,22 @@
 			}
 		}
 		return imgList;
+	}
+	
+	/**
+	 * Moves server images that were loaded but are missing from the new list into
+	 * deleteFileList, once each; local files are only dropped.
+	 */
+	private void markRemovedServerImages(ArrayList<String> before, ArrayList<String> after) {
+		for (String s : before) {
+			if (after.contains(s) || s.contains("storage")) {
+				continue;
+			}
+			String name = StringUtil.splitImageName(s);
+			if (retainFileList.contains(name) && !deleteFileList.contains(name)) {
+				deleteFileList.add(name);
+			}
+		}
 	}
 	
 	/**
@@ -1231,22 +1293,38 @@
 		btnUpload.setOnClickListener(this);
 		 
 		// Each loaded image starts as retained; its server name is split out of the URL so it
-		// matches the names delFileName later reports.
+		// matches the names delFileName later reports. Loaded images go first, and images the
+		// user picked before the response arrived follow with their descriptions intact.
+		Map<String, ArtistArtModel> opusInfo = snapshotOpusInfo();
+		ArrayList<String> pickedImages = getIntentArrayList(dataList);
+		dataList.clear();
 		retainFileList.clear();
 		for (int i = 0; i < art.imageList.size(); i++) {
-			dataList.add(art.imageList.get(i).url);
-			retainFileList.add(StringUtil.splitImageName(art.imageList.get(i).url));
+			String url = art.imageList.get(i).url;
+			dataList.add(url);
+			retainFileList.add(StringUtil.splitImageName(url));
 			
-			System.out.println("图片的路径为:" + art.imageList.get(i).url);
+			System.out.println("图片的路径为:" + url);
 			
-			// Metadata slots are filled in the same order as dataList, keeping index i aligned
-			// with image i.
-			artOpusNames[i] = art.imageList.get(i).opusName;
-			artOpusSizes[i] = art.imageList.get(i).opusSize;
-			artOpusPrices[i] = art.imageList.get(i).opusPrice;
-			artOpusBriefs[i] = art.imageList.get(i).opusBrief;
-		}
-		// The placeholder goes after the loaded images only if room remains.
+			ArtistArtModel opus = new ArtistArtModel();
+			opus.opusName = art.imageList.get(i).opusName;
+			opus.opusSize = art.imageList.get(i).opusSize;
+			opus.opusPrice = art.imageList.get(i).opusPrice;
+			opus.opusBrief = art.imageList.get(i).opusBrief;
+			opusInfo.put(url, opus);
+		}
+		// Earlier picks fill the remaining room up to 12; any beyond that are left out.
+		for (String s : pickedImages) {
+			if (dataList.size() >= 12) {
+				break;
+			}
+			if (!dataList.contains(s)) {
+				dataList.add(s);
+			}
+		}
+		// Metadata slots are rewritten in dataList order, keeping index i aligned with image i.
+		restoreOpusInfo(opusInfo);
+		// The placeholder goes after the images only if room remains.
 		if(dataList.size() < 12){
 			dataList.add("camera_default");
 		}
